The notification config builder takes any integer as the notification priority and passes it on unchecked. A typo such as 5 or -10 goes unnoticed until notifications are posted, where it is probably clamped or ignored without a word. Building the config should reject a priority outside Android's notification priority range (-2 to 2) with a clear message. Leaving the priority unset must keep working.

Right now `setPriority` only stores the `Integer`, and its javadoc says no more than that the value is optional and stays null if the setter is never called. `build()` checks only context, tracker and burger, in that order, and then hands the builder to the private constructor. The constructor copies `builder.priority` as it is. So a priority of 5 ends up in a `NotificationConfig`, and `getPriority()` later returns 5. Nothing between the setter and the getter says the number makes no sense as a notification priority. The cause is simply that the priority option has no declared range at all.

I want the range to be part of the builder's contract. `build()` is already where the builder reports a bad configuration with `IllegalStateException`, so the check goes there too. I could throw in the setter instead, but every other problem is reported from `build()`, and callers catching around `build()` would then miss it. I also do not clamp to the nearest bound, because that turns a typo into a different priority without saying so. I define the bounds as two private constants in the builder, -2 and 2, with comments saying they match Android's `Notification.PRIORITY_MIN` and `PRIORITY_MAX`. Using literals there means the file needs no new import.

Ordering matters for compatibility. The existing checks keep their order and their messages, and the priority check comes after the burger check. A config that is missing the context still fails with "Context wasn't set." even when its priority is also bad. A null priority skips the check entirely, so callers that never call `setPriority` see no change, and the constructor still leaves the field null with no default. Both bounds are inclusive: -2 and 2 pass, -3 and 3 fail. The check unboxes only after the null test, so an unboxing NPE cannot happen. I also update the `@throws` javadoc on `build()`, which today speaks only of mandatory properties, and the inline comment inside `build()`, so that neither becomes false. The setter gets proper javadoc that states the range.

Examples: with context, tracker and burger set and `setPriority(5)`, the present code builds a config whose `getPriority()` is 5. The new code throws `IllegalStateException` with "Priority 5 is out of range <-2, 2>.". With `setPriority(-2)`, or with no call at all, both versions build the same config, returning -2 or null respectively.

A test should pin down that the bounds are inclusive (-2 and 2 build), that -3 and 3 throw with the expected message, that an unset priority still builds with `getPriority()` returning null, and that a missing context still produces the context message even when the priority is also out of range. The existing component test probably sets no priority or a valid one, but that still has to be checked.

@@ -129,7 +129,22 @@
         }
 
         /**
-         * Optional. It stays null if never called.
+         * Lowest accepted priority, same value as Android's Notification.PRIORITY_MIN.
+         */
+        private static final int MIN_PRIORITY = -2;
+
+        /**
+         * Highest accepted priority, same value as Android's Notification.PRIORITY_MAX.
+         */
+        private static final int MAX_PRIORITY = 2;
+
+        /**
+         * Sets priority of posted notifications. Optional. It stays null if never called.
+         * A non-null value has to lie between -2 (min) and 2 (max), both inclusive; otherwise
+         * {@link #build()} throws.
+         *
+         * @param priority notification priority or null
+         * @return this
          */
         public NotificationConfigBuilder setPriority(Integer priority) {
             this.priority = priority;
@@ -139,11 +154,13 @@
         /**
          * Builds configuration based on previously set properties
          *
-         * @throws IllegalStateException if mandatory properties were not fulfilled
+         * @throws IllegalStateException if mandatory properties were not fulfilled or if a set
+         *                               priority is out of range
          */
         public NotificationConfig build() throws IllegalStateException {
             // Only context, tracker and burger are mandatory. They are checked in this order, and
-            // the first one missing throws.
+            // the first one missing throws. Priority is optional, but when set it is checked after
+            // them and has to lie within the accepted range.
             if (context == null) {
                 throw new IllegalStateException("Context wasn't set.");
             }
@@ -153,6 +170,10 @@
             if (burger == null) {
                 throw new IllegalStateException("Burger wasn't set.");
             }
+            if (priority != null && (priority < MIN_PRIORITY || priority > MAX_PRIORITY)) {
+                throw new IllegalStateException("Priority " + priority + " is out of range <"
+                        + MIN_PRIORITY + ", " + MAX_PRIORITY + ">.");
+            }
 
             return new NotificationConfig(this);
         }
